The battle HUD can mark a region as loaded even though nothing was ever queued for it. prepare copies regions 0, 2 and 4 whenever they are not loaded, and regions 1 and 3 whenever a remembered request differs from what is loaded. That request survives a reset. So a reset followed by prepare fills the tables from a cleared cache and sets the region's flags. A later loadBuffer for that region is then skipped, and the real data never arrives. prepare should copy only regions that loadBuffer has asked for since their last reset. A reset should withdraw any request that prepare has not yet served.

Today the renderer keeps two kinds of bookkeeping per region. Regions 0, 2 and 4 have a single boolean each: boardLoaded, nextLoaded and garbageLoaded. Regions 1 and 3 have a requested/loaded pair: requestedSlot with loadedSlot, and requestedSide with loadedSide. prepare copies a boolean region whenever its flag is false. It copies a paired region whenever the two values differ. Neither test asks whether loadBuffer ever queued anything on the region's cache since that cache was last cleared.

The boolean regions show the problem most clearly. The constructor leaves all three flags false, and its comment says plainly that the first prepare copies them. A reset also sets them back to false. loadBuffer is the only thing that queues commands, but prepare does not care whether it ran. Take the sequence resetBuffer(-1, ...), loadBuffer(loader, 4, 0), prepare(), which one caller uses. After the reset, boardLoaded and nextLoaded are false and their caches are cleared. prepare copies 52 entries into boardSprites and 577 into fieldSprites from cache 0, and one entry into slot 38 from cache 2. Both caches were cleared and never queued, so the data is probably empty or stale. prepare then sets boardLoaded and nextLoaded to true. A later loadBuffer(loader, 0, ...) sees boardLoaded, does nothing, and the board is never loaded.

The paired regions suffer in a subtler way. resetBoardSlot sets loadedSlot to -1 but leaves requestedSlot alone, and resetSide does the same with the side pair. Suppose loadBuffer(loader, 1, 5) runs, then resetBuffer(1, false), then prepare. requestedSlot is still 5 and loadedSlot is -1, so prepare copies 38 entries from the cache the reset just cleared and sets loadedSlot to 5. A following loadBuffer(loader, 1, 5) compares loadedSlot with 5, finds them equal and queues nothing. Slot 5 is recorded as loaded, yet its data was never streamed in.

Both failures come from one cause: a region's "loaded" state can be reached without a request behind it. My fix is to make every region carry a request that loadBuffer records and every reset withdraws. prepare then copies only while a request stands and has not yet been served. For regions 1 and 3 the pair already exists, so the only gap is that the resets leave the requested value behind. resetBoardSlot will also set requestedSlot to -1, and resetSide will set requestedSide to -1. Once both values are -1, the existing inequality test in prepare already skips the region. For regions 0, 2 and 4 I add a boolean each: boardRequested, nextRequested and garbageRequested. loadBuffer sets it and the matching reset clears it. prepare's condition for those regions becomes requested and not loaded.

I considered turning the booleans into the same requested/loaded int pair the other regions use, with 0 meaning "asked for". That would make all five regions look alike. It would also mean rewriting resetBoard, resetNext and resetGarbage around new fields, and changing every place that reads boardLoaded, for no gain. Those regions take no argument, so a yes/no request is all they need. I also considered letting prepare ask each cache whether it still holds commands. I cannot be sure what hasCommands reports before and after the loader runs, though: reload and reinit use it in ways that suggest "not yet consumed". Tying the copy to that would guess at the loader's timing. Tracking the request inside the renderer relies only on its own calls.

Ordering inside loadBuffer needs care. Cases 1 and 3 currently store the request first and then, if the region must be reloaded, call the reset. Once the reset clears the request, that order would wipe out the value just stored. So I move the store after the if block: the reset runs first, then the commands are queued, then requestedSlot or requestedSide takes flags. The store still happens on every call, even when nothing is queued, as the existing comment demands. When loadedSlot already equals flags and flags is not -1, requestedSlot already equals it too, because nothing but prepare moves loadedSlot away from -1. The unconditional store therefore keeps today's behaviour there, including the case where flags is -1 and a pending request is cancelled. For cases 0, 2 and 4 the flag is set right after the reset call, before the queue is filled.

The reset methods keep their existing removal logic untouched. They still check boardLoaded, loadedSlot, nextLoaded, loadedSide and garbageLoaded to decide whether table entries must be removed or cleared, and they still clear the cache with the immediate flag passed through. Each just gains one line that withdraws the request. resetBuffer keeps its switch as it is. Only its comment needs a sentence saying a reset also withdraws any unserved request.

Calling loadBuffer twice for region 0 before any prepare behaves as before. boardLoaded is still false, so the second call resets the cache, sets boardRequested again and queues again. A slot switch before prepare also works: loadBuffer(1, 5) then loadBuffer(1, 7). The second call sees loadedSlot -1, not 7, resets, queues for 7 and stores 7, so prepare copies once, for slot 7. After prepare has served a region, its request stays in place. boardRequested stays true alongside boardLoaded, and loadedSlot equals requestedSlot, so repeated prepare calls, including those from reinit, do not copy again.

One visible change for callers is that a prepare with no preceding loadBuffer no longer copies regions 0, 2 and 4. The constructor comment promised this copy, so I rewrite it: no region starts requested. In the caller sequence above, prepare now copies only region 4's four entries into slots 40 to 43. boardLoaded and nextLoaded stay false, so a later loadBuffer for region 0 or 2 queues its commands as expected. Whether any other code path relied on the empty first copy still has to be checked. I expect not, since copying from a cache nothing was queued on yields nothing useful.

One thing stays as it is: prepare still loads both players' counters from the bank on every call, whether or not any region was copied. That behaviour is separate from the region bookkeeping, and I leave its comment as it stands. reinit also keeps calling prepare once per cache that holds commands. Its comment says the flags stop the copies from repeating, and that stays true.

Several comments become false and have to be fixed. The field comments for requestedSlot and requestedSide should say the matching reset puts them back to -1. The resetBoard and resetNext documentation should mention the withdrawn request. The loadBuffer documentation should say each case records the request, and the prepare documentation should say a region is copied only while loadBuffer's request stands. The inline comment in case 1 about storing the request also needs a clause explaining why the store comes after the reset.

A test should pin down three things, probably through a StreamLoader that records what is enqueued. First, after resetBuffer(-1, false) and prepare, a loadBuffer for region 0 must still enqueue cache 0. Second, after loadBuffer(1, 5), resetBuffer(1, false) and prepare, another loadBuffer(1, 5) must enqueue cache 1 again. Third, after loadBuffer(1, 5) and prepare, a repeated loadBuffer(1, 5) must enqueue nothing, so the normal skip still holds.

@@ -37,7 +37,8 @@
     private boolean boardLoaded;
     /**
      * Slot asked for by the last region-1 loadBuffer call. prepare copies region 1 again whenever
-     * this differs from loadedSlot.
+     * this differs from loadedSlot. resetBoardSlot sets it back to -1, which withdraws a request
+     * that prepare has not served yet.
      */
     private int requestedSlot;
     /**
@@ -46,7 +47,7 @@
     private int loadedSlot;
     /**
      * Side asked for by the last region-3 loadBuffer call. prepare compares it with loadedSide in
-     * the same way as the slot pair.
+     * the same way as the slot pair, and resetSide sets it back to -1 in the same way.
      */
     private int requestedSide;
     private boolean nextLoaded;
@@ -57,6 +58,20 @@
     private int roundState;
     private int loadedSide;
     private boolean garbageLoaded;
+    /**
+     * True once loadBuffer has queued region 0 since the last resetBoard. prepare copies region 0
+     * only while this is set and boardLoaded is not, so it never marks the board loaded from a
+     * cache that nothing was queued on.
+     */
+    private boolean boardRequested;
+    /**
+     * Same as boardRequested, for region 2. resetNext clears it.
+     */
+    private boolean nextRequested;
+    /**
+     * Same as boardRequested, for region 4. resetGarbage clears it.
+     */
+    private boolean garbageRequested;
     /**
      * Indexed by region id 0 to 4, the same ids loadBuffer and resetBuffer switch on. The first
      * constructor argument of each cache equals the entry count prepare copies from it: 629 = 52 +
@@ -108,16 +123,20 @@
         this.fieldSprites = this.display.newSecondaryTable();
         this.pieceSprites = this.display.newObjectTable();
         bs.setBuffer(15, this.display);
-        // Regions 0, 2 and 4 start unloaded, so the first prepare copies them. Regions 1 and 3
-        // start with requested equal to loaded, both -1, so prepare skips them until loadBuffer
-        // asks for a slot or a side.
+        // No region starts requested, so prepare copies nothing until loadBuffer asks for it.
+        // Regions 0, 2 and 4 start unloaded and unrequested. Regions 1 and 3 start with requested
+        // equal to loaded, both -1, so prepare skips them until loadBuffer asks for a slot or a
+        // side.
         this.boardLoaded = false;
+        this.boardRequested = false;
         this.requestedSlot = -1;
         this.loadedSlot = -1;
         this.nextLoaded = false;
+        this.nextRequested = false;
         this.requestedSide = -1;
         this.loadedSide = -1;
         this.garbageLoaded = false;
+        this.garbageRequested = false;
         this.playerFields = new FadeBarSprites[2];
         this.playerHeads = new DialogSprites[2];
         this.playerCounters = new PieceGaugeSprites[2];
@@ -147,7 +166,8 @@
 
     /**
      * The tables are cleared only if data was copied into them, but the cache is cleared either
-     * way. The immediate flag goes straight to ResourceCache.clear.
+     * way. The immediate flag goes straight to ResourceCache.clear. Any request for region 0 is
+     * withdrawn too, since the cache no longer holds what was queued for it.
      */
     private void resetBoard(boolean immediate) {
         if (this.boardLoaded) {
@@ -156,6 +176,7 @@
         }
         this.bufferCaches[0].clear(immediate);
         this.boardLoaded = false;
+        this.boardRequested = false;
     }
 
     private void resetBoardSlot(boolean immediate) {
@@ -168,10 +189,11 @@
         }
         this.bufferCaches[1].clear(immediate);
         this.loadedSlot = -1;
-    }
-
-    /**
-     * Removes object entry 38 only when region 2 was copied.
+        this.requestedSlot = -1;
+    }
+
+    /**
+     * Removes object entry 38 only when region 2 was copied, and withdraws any request for it.
      */
     private void resetNext(boolean immediate) {
         for (int i2 = 0; i2 < 1; i2++) {
@@ -181,10 +203,11 @@
         }
         this.bufferCaches[2].clear(immediate);
         this.nextLoaded = false;
-    }
-
-    /**
-     * Removes object entry 39 only when a side was copied.
+        this.nextRequested = false;
+    }
+
+    /**
+     * Removes object entry 39 only when a side was copied, and withdraws any requested side.
      */
     private void resetSide(boolean immediate) {
         if (this.loadedSide != -1) {
@@ -194,10 +217,12 @@
         }
         this.bufferCaches[3].clear(immediate);
         this.loadedSide = -1;
-    }
-
-    /**
-     * Removes object entries 40 to 43 only when region 4 was copied.
+        this.requestedSide = -1;
+    }
+
+    /**
+     * Removes object entries 40 to 43 only when region 4 was copied, and withdraws any request
+     * for it.
      */
     private void resetGarbage(boolean immediate) {
         for (int i2 = 0; i2 < 4; i2++) {
@@ -207,6 +232,7 @@
         }
         this.bufferCaches[4].clear(immediate);
         this.garbageLoaded = false;
+        this.garbageRequested = false;
     }
 
     final EntityList getSprite(int group) {
@@ -270,7 +296,9 @@
     // Slot -1 resets every buffer at once
     public final void resetBuffer(int slot, boolean immediate) {
         // Slot values outside -1 to 4 do nothing. A reset clears the region's loaded state, so the
-        // next loadBuffer for that region no longer skips its work.
+        // next loadBuffer for that region no longer skips its work. It also withdraws any request
+        // that prepare has not served yet, so prepare leaves the region alone until loadBuffer asks
+        // for it again.
         switch (slot) {
             case -1:
                 resetBoard(immediate);
@@ -335,16 +363,18 @@
 
     /**
      * Each case does nothing when its region is already loaded. Otherwise it resets the region
-     * without the immediate flag, fills a fresh command queue on that region's cache and hands the
-     * cache to the loader. Every queue opens with a 4096 entry carrying an id and closes with an
-     * 8192 entry. The counts pushed in between add up to the entries prepare later copies for the
-     * region.
+     * without the immediate flag, records the request, fills a fresh command queue on that
+     * region's cache and hands the cache to the loader. prepare copies a region only while such a
+     * request stands, so a region that was reset and not loaded again is left alone. Every queue
+     * opens with a 4096 entry carrying an id and closes with an 8192 entry. The counts pushed in
+     * between add up to the entries prepare later copies for the region.
      */
     public final void loadBuffer(StreamLoader renderThread, int regionId, int flags) {
         switch (regionId) {
             case 0:
                 if (!this.boardLoaded) {
                     resetBoard(false);
+                    this.boardRequested = true;
                     CommandQueue queue = this.bufferCaches[0].getCommands(true);
                     // The counts 52 and 577 match the board and field table sizes, which prepare
                     // copies from cache offsets 0 and 52.
@@ -357,9 +387,6 @@
                 }
                 break;
             case 1:
-                // The request is stored even when nothing gets queued, because prepare compares
-                // loadedSlot against it.
-                this.requestedSlot = flags;
                 if (this.loadedSlot != flags) {
                     resetBoardSlot(false);
                     // For example, flags 5 gives cols 4, so the queue gets 4, then 1, then 37 - 5
@@ -379,12 +406,16 @@
                     queue2.push(12545, 1);
                     queue2.push(8192, 0);
                     renderThread.enqueue(this.bufferCaches[1]);
-                    break;
                 }
+                // The request is stored even when nothing gets queued, because prepare compares
+                // loadedSlot against it. It is stored after the reset above, which sets it back
+                // to -1.
+                this.requestedSlot = flags;
                 break;
             case 2:
                 if (!this.nextLoaded) {
                     resetNext(false);
+                    this.nextRequested = true;
                     CommandQueue queue3 = this.bufferCaches[2].getCommands(true);
                     queue3.push(4096, 20020);
                     queue3.push(12545, 1);
@@ -394,7 +425,6 @@
                 }
                 break;
             case 3:
-                this.requestedSide = flags;
                 if (this.loadedSide != flags) {
                     resetSide(false);
                     // The 16384 entry is pushed only for a positive side, so side 0 queues just
@@ -408,12 +438,14 @@
                     queue4.push(12545, 1);
                     queue4.push(8192, 0);
                     renderThread.enqueue(this.bufferCaches[3]);
-                    break;
                 }
+                // Stored after the reset above, in the same way as the slot request.
+                this.requestedSide = flags;
                 break;
             case 4:
                 if (!this.garbageLoaded) {
                     resetGarbage(false);
+                    this.garbageRequested = true;
                     CommandQueue queue5 = this.bufferCaches[4].getCommands(true);
                     queue5.push(4096, 20060);
                     // Four entries, which prepare copies into object slots 40 to 43.
@@ -466,12 +498,14 @@
     }
 
     /**
-     * Each region is copied only when its flag or its requested value shows the tables are out of
-     * date, and is then marked loaded. The counters of both players load from the bank on every
-     * call, whether or not anything was copied.
+     * Each region is copied only when loadBuffer has asked for it since its last reset and its
+     * flag or its requested value shows the tables are out of date, and is then marked loaded. A
+     * region nobody asked for stays unloaded, so a later loadBuffer for it still queues its
+     * commands. The counters of both players load from the bank on every call, whether or not
+     * anything was copied.
      */
     public final void prepare() {
-        if (!this.boardLoaded) {
+        if (this.boardRequested && !this.boardLoaded) {
             this.boardSprites.copyFrom(0, this.bufferCaches[0], 0, 52);
             this.fieldSprites.copyFrom(0, this.bufferCaches[0], 52, 577);
             this.boardLoaded = true;
@@ -482,7 +516,7 @@
             this.pieceSprites.copyFrom(0, this.bufferCaches[1], 0, 38);
             this.loadedSlot = this.requestedSlot;
         }
-        if (!this.nextLoaded) {
+        if (this.nextRequested && !this.nextLoaded) {
             this.pieceSprites.copyFrom(38, this.bufferCaches[2], 0, 1);
             this.nextLoaded = true;
         }
@@ -490,7 +524,7 @@
             this.pieceSprites.copyFrom(39, this.bufferCaches[3], 0, 1);
             this.loadedSide = this.requestedSide;
         }
-        if (!this.garbageLoaded) {
+        if (this.garbageRequested && !this.garbageLoaded) {
             this.pieceSprites.copyFrom(40, this.bufferCaches[4], 0, 4);
             this.garbageLoaded = true;
         }
